The stock card tests only read one saved value back for parts, currency, taxes and prices. Groups and stores check nothing after the save routine, so a save that silently writes no row still passes. No test checks that "Zeta first" is stored once rather than duplicated. The parts test walks into the tree and opens the saved part, but never confirms that this left the record as it was. Every stock card test should prove its "Zeta first" row exists exactly once. The parts test should also prove the record is unchanged after opening it from the tree.

Each test but currency follows the same pattern. It opens a card, checks through `refused` that an empty name is turned away, and hands the card to `job` with a filler lambda and a way to reopen the card. Some tests then read one or two columns back with a condition written out by hand as "Name = 'Zeta first'". Parts reads `ClientIP`, currency reads `CurrencyVal`, taxes read `Price` and `Type`, and prices read `Price2`.

Groups and stores have no such read-back. Their filler is empty, and the only assertion each makes is whatever `refused` and `job` check internally. If `job` only drives the card and does not itself confirm the row, those two tests pass even when nothing reaches the Groups or Stores table. That is probably the case. Even for the tests with a read-back, the value lookups cannot tell one matching row from several. `getValueStr` and `getValueDouble` return a value as long as some row matches, so a save that writes "Zeta first" twice would still satisfy them.

The parts test has a third gap. After `openFromTree(chart, "Zeta first")` it stops. Opening a record from the tree brings the card up with that record loaded, which is exactly where a stray save or an insert-instead-of-update would happen. Nothing afterwards looks at the table again.

I want one check that all six tests share: the table holds the row named "Zeta first" exactly once. `Global.con().getCount(table, condition)` is already used in the currency test to prove the refusals left no "Zeta none" row, so counting is the natural tool, and it catches both the missing and the duplicated case with one comparison. I put it in a small private helper, `assertSavedOnce(table)`, next to a constant `FIRST` holding the condition string. The string now appears in five read-backs plus the new counts, and keeping it in one place stops a typo in a single test from quietly checking the wrong row.

I considered a more specific assertion per table, such as reading a group or store column back as the other tests do. But the groups and stores fillers type nothing, and I have no column of theirs in view beyond `Name`. Counting by name is the honest check for them. For the others, the count sits beside the existing value read-back and does not replace it. The value assertions stay exactly as they are, only reading their condition from `FIRST`, so no check is loosened.

In the parts test I add the count right after `job`, then repeat it after `openFromTree`, together with a second read of `ClientIP`. This pins down that reaching the part through the chart button and the tree leaves one row with "10.0.0.7" in it. A count of two would mean the tree path inserted a copy. A different value would mean the opened card saved over the field.

Consider groups where the save silently fails. Today `job` returns and the test ends green. With the change, `getCount("Groups", "Name = 'Zeta first'")` yields 0, and the assertion reports expected 1 but was 0.

Now take taxes where the routine saves "Zeta first" twice. Today `getValueDouble` finds 15 on either row, `getValueInt` finds 1, and the test passes. With the change, the count is 2 and the test fails before the value checks run.

One assumption needs stating. `job` saves several records, and I rely on only one of them being named "Zeta first". The class comment speaks of reading back "the record named 'Zeta first'" as a single record, so each save probably uses its own name. If `job` ever reused that name, the new assertion would expose it, which is the point.

The currency test keeps its "Zeta none" count of zero. It gains the same once-check after its `job`, placed before the `CurrencyVal` read, so a missing row fails on the clearer count message rather than on a 0 default being compared with 3.75. The taxes comment about the -1 default stays true: the `Type` lookup is unchanged and still fails on a missing row by itself, even though the count now catches that case first.

The class comment says the test reads the value back and that the parts test finds the saved part in the tree. It becomes incomplete, so I extend it to mention the once-check and the check after opening from the tree. The helper takes the table name exactly as the tests already pass it to `refused` and `job`. It needs no new import, since `assertEquals` is already imported and `getCount` is already called on `Global.con()` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock cards (parts, groups, currency, stores, taxes, prices) with the base's refused
  * and job helpers. After each test's refusal check, the routine saves records with the card's own
- * fields. The test then reads the value back from the record named "Zeta first". The parts test
- * also follows the card's chart button into the tree and finds the saved part there. The currency
+ * fields. The test then checks that the record named "Zeta first" is in its table exactly once and
+ * reads its value back. The parts test also follows the card's chart button into the tree, finds
+ * the saved part there and checks that opening it wrote no second copy. The currency
  * card is opened by class and checks its own required fields in order before the name.
  */
 package com.taldavik.accapp;
@@ -21,6 +22,17 @@
 @AppRunner.App("account")
 public class CardsStockTest extends CardTestBase {
 
+    /** The condition for the record every save routine in this class is read back from. */
+    private static final String FIRST = "Name = 'Zeta first'";
+
+    /**
+     * Checks that the table holds the record named "Zeta first" exactly once, so a save that was
+     * skipped or repeated fails here instead of passing unseen.
+     */
+    private static void assertSavedOnce(String table) {
+        assertEquals(1, Global.con().getCount(table, FIRST));
+    }
+
     /** Parts, and their tree opened from the card's chart button. */
     @Test
     public void partsAndTheirTree() throws Exception {
@@ -29,12 +41,16 @@
         // job returns the card it ends on, which is used next to reach the chart button.
         ArbDbCardActivity again = job(card, "Parts", c -> type(c, R.id.editClientIP, "10.0.0.7"),
                 () -> (ArbDbCardActivity) open("Card parts"));
-        assertEquals("10.0.0.7", Global.con().getValueStr("Parts", "ClientIP", "Name = 'Zeta first'", ""));
+        assertSavedOnce("Parts");
+        assertEquals("10.0.0.7", Global.con().getValueStr("Parts", "ClientIP", FIRST, ""));
         click(again.findViewById(R.id.buttonChartParts));
         // The chart screen is not started by Robolectric on its own: its intent is taken from the
         // card's shadow and built here.
         Activity chart = start(Shadows.shadowOf(again).getNextStartedActivity());
         openFromTree(chart, "Zeta first");
+        // Opening the part from its tree must leave the one saved row as it was.
+        assertSavedOnce("Parts");
+        assertEquals("10.0.0.7", Global.con().getValueStr("Parts", "ClientIP", FIRST, ""));
     }
 
     @Test
@@ -43,6 +59,8 @@
         refused(card, "Please check the name", "Groups");
         // Groups need nothing beyond a name, hence the empty filler.
         job(card, "Groups", c -> { }, () -> (ArbDbCardActivity) open("Card groups"));
+        // With no other field to read back, the saved name itself is the check.
+        assertSavedOnce("Groups");
     }
 
     /** The demo keeps the currency part off (its setting is locked), so the card starts as its button would. */
@@ -64,7 +82,8 @@
             type(c, R.id.editPartPrecision, "100");
             type(c, R.id.editCurrencyVal, "3.75");
         }, () -> (ArbDbCardActivity) openHidden(CardCurrency.class));
-        assertEquals(3.75, Global.con().getValueDouble("Currency", "CurrencyVal", "Name = 'Zeta first'", 0), 0.001);
+        assertSavedOnce("Currency");
+        assertEquals(3.75, Global.con().getValueDouble("Currency", "CurrencyVal", FIRST, 0), 0.001);
     }
 
     @Test
@@ -72,6 +91,8 @@
         ArbDbCardActivity card = (ArbDbCardActivity) open("Card stores");
         refused(card, "Please check the name", "Stores");
         job(card, "Stores", c -> { }, () -> (ArbDbCardActivity) open("Card stores"));
+        // As with groups, only the name is saved, so its single row is what is checked.
+        assertSavedOnce("Stores");
     }
 
     @Test
@@ -83,9 +104,10 @@
             // Choosing "price does not include tax" is stored as Type 1, as checked below.
             click(c.findViewById(R.id.radioPriceNotIncludeTax));
         }, () -> (ArbDbCardActivity) open("Card taxes"));
-        assertEquals(15, Global.con().getValueDouble("Taxes", "Price", "Name = 'Zeta first'", 0), 0.001);
+        assertSavedOnce("Taxes");
+        assertEquals(15, Global.con().getValueDouble("Taxes", "Price", FIRST, 0), 0.001);
         // The default of -1 makes a missing row fail instead of matching.
-        assertEquals(1, Global.con().getValueInt("Taxes", "Type", "Name = 'Zeta first'", -1));
+        assertEquals(1, Global.con().getValueInt("Taxes", "Type", FIRST, -1));
     }
 
     @Test
@@ -93,6 +115,7 @@
         ArbDbCardActivity card = (ArbDbCardActivity) open("Card prices");
         refused(card, "Please check the name", "Prices");
         job(card, "Prices", c -> type(c, R.id.editPrice2, "9.5"), () -> (ArbDbCardActivity) open("Card prices"));
-        assertEquals(9.5, Global.con().getValueDouble("Prices", "Price2", "Name = 'Zeta first'", 0), 0.001);
+        assertSavedOnce("Prices");
+        assertEquals(9.5, Global.con().getValueDouble("Prices", "Price2", FIRST, 0), 0.001);
     }
 }
